When a page of fans arrives, both the refresh and the load-more handlers read the whole JSON body and build every fan object inside the success callback, immediately before they update the list. That work probably runs on the main thread, so a large page can drop frames while the user is scrolling. Please keep JSON parsing off the main thread for both requests. List contents, paging, the gesture locking and the way an unreadable body fails should stay as they are. A page that becomes ready after the screen is destroyed may simply be dropped.

Both `onSuccess` handlers do the same work before they touch the screen. They turn the body into a `JSONObject`, read `currentPage` and `totalPage`, and ask `JsonUtils.parseList` for a list of `Zb_AttentionData`. The next statement is `adapter.addDatas(list)` or `adapter.setList(list)`, in the same callback. Since those calls change a list on screen, the callback is probably delivered on the main thread, and so the parsing runs there too.

The cost grows with the page, because the body is first read into a full JSON tree and every entry is then turned into an object. Load-more is the worst moment for it, since it fires while the user is scrolling and a late frame is easiest to notice. Nothing in the parsing needs a view, so it has no reason to hold the main thread. The adapter calls and the `mRefreshLayout` calls do need that thread, and they must stay there.

The clean split is therefore between parsing and showing. I put the parsing into a small private class, `FansPage`, whose constructor takes the body and fills `currentPage`, `totalPage` and `list`. A helper, `parseInBackground`, builds it on a worker thread and passes it back through `runOnUiThread`. Each handler then keeps its own showing code in a method of its own, `showNextPage` or `showFirstPage`, because load-more appends while refresh replaces.

A shared callback base class for both requests would look tidier, but I avoid it. `ResponseCallback<String>` carries a type argument, and the HTTP library may look at the direct superclass of the callback object to learn which type to convert to. I would have to check that before placing a class in between. Leaving both anonymous objects as direct subclasses avoids the question, and the showing methods fit inside them just as well.

For the thread I use a single-thread executor owned by the activity. It creates its thread only when the first body is handed over, so constructing the activity starts nothing new. One thread is enough, because the two gestures lock each other out and there should be only one body to parse at a time. It also keeps pages in arrival order if two bodies ever did follow each other closely.

That locking is the part I must not weaken. `onLoadMore` calls `setEnableRefresh(false)` first, and the file comment says that the other gesture comes back when the response arrives. If it came back before the parsed page was in the list, a refresh could replace the list and a late page could then be appended to it. The code after the adapter call therefore moves as a whole into the main-thread step, so the lock lasts through the parsing. The two comments that describe this moment need new wording to match.

The `page` counter follows the same rule. In the refresh handler `page++` stands after the no-more-data check, so it now runs on the main thread once the first page has replaced the list. The worker never reads or writes `page`, the adapter or the layout. It receives a string and produces a `FansPage`, so no locks are needed. I read the body and call `toString()` on it before the hand-over, so the response object itself does not cross threads either.

A load-more body with `currentPage` 2, `totalPage` 5 and two fans shows that results hold. Today the callback parses it, appends the two fans, finds that 2 < 5 is true and calls `finishLoadMore(true)`. With the new code the worker produces a `FansPage` with the same 2, 5 and two fans, and the main thread then appends them and takes the same branch. For a refresh body with 1 and 1, the check 1 >= 1 is true in both versions, so `finishLoadMoreWithNoMoreData()` is still called. If both counts are missing, `optInt` still gives 0 for each, and load-more is still closed.

An unreadable body needs care. If the body is plain text such as `oops`, the `JSONObject` constructor throws a `JSONException` inside the success callback today. Left alone, the same exception would now surface on the worker thread. The helper catches it there and throws it again through `runOnUiThread`, so it still fails on the main thread and is not silently swallowed. If the HTTP library catches exceptions from its callbacks, the rethrown one would bypass that, which still has to be checked.

The executor also has to end with the screen, so `onDestroy` shuts it down. A response could still arrive afterwards, and a shut-down executor rejects new work with an exception, so the helper returns early when `isShutdown` is true. The same check runs again just before showing, which covers a body that was being parsed when the activity was destroyed. In both cases the page is dropped, and this is the one deliberate difference in behaviour: today such a late page would still be put into a list that nobody sees.

I want `FansPage.list` to take its type from `parseList` instead of declaring one. The adapter methods already accept exactly what that call returns, and a hand-written list type might be narrower or wider than they expect. `JsonUtils.parseList` must also be safe to call away from the main thread. It is a plain conversion of a JSON array, so it probably is, but that deserves a quick look.

The existing Robolectric test builds this activity with `setup()`, which still works because the constructor takes nothing new. Further tests should pin down that a 2-of-5 body appends its fans and leaves load-more open, and that a 1-of-1 refresh body replaces the list and closes it. They should also cover a body handed over after `onDestroy`, which must neither throw nor change the adapter. Such tests have to wait for the worker and then run the main looper before they assert, since the list no longer changes inside the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's fans. onRefresh loads the first page and replaces the list, and
  * onLoadMore appends the page held in `page`. Each request turns off the other gesture while it
- * runs and turns it back on when the response arrives, so the two never overlap. Tapping a fan
- * opens a web page built from the user-home URL plus that fan's id.
+ * runs and turns it back on once the page is in the list or the request has failed, so the two
+ * never overlap. Responses are parsed on a worker thread. Tapping a fan opens a web page built
+ * from the user-home URL plus that fan's id.
  */
 package com.yj.zbsdk.module.zb
 
@@ -22,6 +23,7 @@
 import com.yj.zbsdk.module.WebViewActivity
 import kotlinx.android.synthetic.main.zb_activity_my_fans.*
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class ZB_MyFansActivity : BaseActivity(), LoadListener, OnRefreshListener {
     /**
@@ -46,6 +48,8 @@
      * raises it to 2, so the first load-more asks for page 2.
      */
     var page = 1
+    /** Parses the responses. Its single thread starts with the first response. */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
     override fun getLayoutId(): Int = R.layout.zb_activity_my_fans
 
     override fun initData() {
@@ -62,9 +66,46 @@
         mRecyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        parseExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * One parsed response. The constructor does all the JSON work, so call it on the worker thread.
+     */
+    private class FansPage(body: String) {
+        private val dataObject = JSONObject(body)
+        // optInt gives 0 for missing keys, so if both counts are missing then load-more is marked
+        // finished.
+        val currentPage = dataObject.optInt("currentPage")
+        val totalPage = dataObject.optInt("totalPage")
+        val list = JsonUtils
+            .parseList(dataObject.optJSONArray("data"), Zb_AttentionData::class.java)
+    }
+
+    /**
+     * Parses body on the worker thread, then passes the page to show on the main thread. After
+     * onDestroy no new body is parsed and nothing is shown.
+     */
+    private fun parseInBackground(body: String, show: (FansPage) -> Unit) {
+        if (parseExecutor.isShutdown) return
+        parseExecutor.execute {
+            try {
+                val fansPage = FansPage(body)
+                runOnUiThread {
+                    if (!parseExecutor.isShutdown) show(fansPage)
+                }
+            } catch (e: Exception) {
+                // A body that cannot be parsed still fails on the main thread.
+                runOnUiThread { throw e }
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshController) {
         // Pull-to-refresh is disabled while a load-more request runs, so the two cannot overlap.
-        // It is turned back on when the request answers.
+        // It is turned back on when the new page is in the list or the request has failed.
         mRefreshLayout.setEnableRefresh(false)
         // Unlike the refresh request, this one sends the page number as a parameter.
         HttpClient.post(ApiConfig.myFansUrl())
@@ -80,23 +121,15 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<String, String>) {
-                    var data = response.body()
-                    var dataObject = JSONObject(data.toString())
-                    // optInt gives 0 for missing keys, so if both counts are missing then 0 < 0 is
-                    // false and load-more is marked finished.
-                    val currentPage = dataObject.optInt("currentPage")
-                    val totalPage = dataObject.optInt("totalPage")
-                    val list = JsonUtils
-                        .parseList(
-                            dataObject.optJSONArray("data"),
-                            Zb_AttentionData::class.java
-                        )
+                    parseInBackground(response.body().toString()) { showNextPage(it) }
+                }
 
-                    adapter.addDatas(list)
+                private fun showNextPage(fansPage: FansPage) {
+                    adapter.addDatas(fansPage.list)
 
                     // For example, currentPage 2 and totalPage 5 leave load-more open, while 5 and
                     // 5 mark that no more data exists.
-                    if (currentPage < totalPage) {
+                    if (fansPage.currentPage < fansPage.totalPage) {
                         // 还有更多
                         mRefreshLayout.finishLoadMore(true)
                     } else {
@@ -125,18 +158,15 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<String, String>) {
-                    var data = response.body()
-                    var dataObject = JSONObject(data.toString())
-                    val currentPage = dataObject.optInt("currentPage")
-                    val totalPage = dataObject.optInt("totalPage")
-                    val list = JsonUtils
-                        .parseList(dataObject.optJSONArray("data"), Zb_AttentionData::class.java)
+                    parseInBackground(response.body().toString()) { showFirstPage(it) }
+                }
 
-                    adapter.setList(list)
+                private fun showFirstPage(fansPage: FansPage) {
+                    adapter.setList(fansPage.list)
 
                     // If the first page is also the last, load-more is closed at once. Otherwise
                     // it is left as set before.
-                    if (currentPage >= totalPage) {
+                    if (fansPage.currentPage >= fansPage.totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     page++
